When building an EntityResetCommand fails because one of its five providers throws, nothing says which collaborator was being fetched. The exception surfaces from get() with no hint whether the schedulers, the category view, the flag-check callback or the item-list view were at fault. A provider that quietly yields null goes unnoticed until the command misbehaves later. I want failures and null results reported under the name of the dependency involved. Construction should still behave as it does now: the same exceptions, the same call order, and null values still passed through.

Today get() does its work in one expression. It calls kFirst.get(), kSecond.get(), categoryViewProvider.get(), flagCheckCallbackProvider.get() and itemListViewProvider.get() as arguments to newEntityResetCommand, and that constructs the command. Java evaluates the arguments left to right, so the providers are queried in field order. If any of them throws, the exception leaves get() untouched. If any returns null, that null goes straight into the EntityResetCommand constructor. In both cases the factory says nothing about which of the five dependencies was involved. Two of them share the type Provider<Scheduler>, so even a stack trace that reaches into a scheduler provider does not say whether kFirst or kSecond was being resolved.

The file uses no logging library, so I use java.util.logging from the standard library. It needs no new dependency and fits a small factory class. I add a static Logger keyed on the class name. I also add a private generic helper that takes a provider and the dependency's name. It calls get() once, logs a SEVERE record carrying the dependency name and the original exception if a RuntimeException escapes, and then rethrows that same exception. If the result is null, it logs a WARNING and returns the null anyway. get() then routes each of the five provider calls through this helper and logs a FINE record before it starts building.

I considered turning a null into an exception, or wrapping the thrown exception in one with a better message. I reject both. Callers may rely on the exception type that comes out of get() today, and the constructor currently accepts whatever the providers hand it. Changing either would be a behaviour change, not a diagnostic one. Logging and rethrowing the same object keeps the exception type, message and stack trace exactly as they are. The log record adds only context. I also do not wrap newEntityResetCommand or create. Those are static entry points that take ready values or providers, and a failure inside the constructor already points at EntityResetCommand itself.

The helper catches only RuntimeException. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be intercepted. Each helper call is still a single provider.get(), and the arguments to newEntityResetCommand are still evaluated left to right. So the header comment's promise that each provider is queried once, in field order, remains true. I extend the inline comment in get() to mention that failures and nulls are reported by dependency name. The FINE record is a constant string, so it costs almost nothing when FINE is disabled.

For dependency names I use "kFirst" and "kSecond" for the schedulers, since those are the field names and the only thing that tells them apart. For the other three I use "categoryView", "flagCheckCallback" and "itemListView", matching the parameter names of newEntityResetCommand.

Here is one example. Suppose categoryViewProvider throws an IllegalStateException. Today get() propagates it after kFirst and kSecond have been queried, and nothing is logged. With the new lines, the same exception still propagates after the same two calls, and itemListViewProvider and flagCheckCallbackProvider are still never reached. Before it does, one SEVERE record reads "Provider for categoryView failed while building EntityResetCommand", with the exception attached. Here is a second example. If flagCheckCallbackProvider returns null, today the command is silently built with a null callback. Now the command is still built with that null, but a WARNING reads "Provider for flagCheckCallback returned null; EntityResetCommand receives a null flagCheckCallback".

A test should attach a handler to the class logger and check three things. First, a throwing provider's exception reaches the caller as the identical instance, and the SEVERE record names the right dependency. Second, the providers after the failing one are not called. Third, a null-returning provider still yields a command, and exactly one WARNING names that dependency.

@@ -9,6 +9,9 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import net.taldatix.satmovil.data.callback.CategoryView;
@@ -16,6 +19,8 @@
 import net.taldatix.satmovil.data.callback.ItemListView;
 
 public final class EntityResetCommandFactory implements Provider<EntityResetCommand> {
+  private static final Logger LOGGER = Logger.getLogger(EntityResetCommandFactory.class.getName());
+
   /**
    * The two scheduler providers are read in this order and become the command's first and second
    * constructor arguments.
@@ -51,9 +56,31 @@
     return new EntityResetCommand(kFirst, kSecond, categoryView, flagCheckCallback, itemListView);
   }
 
+  /**
+   * Queries the provider once. A RuntimeException is logged under the dependency name and rethrown
+   * unchanged; a null result is logged as a warning and returned as is.
+   */
+  private static <T> T obtain(Provider<T> provider, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for " + dependency + " failed while building EntityResetCommand", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + dependency + " returned null; EntityResetCommand receives a null " + dependency);
+    }
+    return value;
+  }
+
   @Override
   public EntityResetCommand get() {
-    // Each call returns a new command built from values freshly taken from all five providers.
-    return newEntityResetCommand(kFirst.get(), kSecond.get(), categoryViewProvider.get(), flagCheckCallbackProvider.get(), itemListViewProvider.get());
+    // Each call returns a new command built from values freshly taken from all five providers, in
+    // field order; a provider that throws or yields null is reported under its dependency name.
+    LOGGER.fine("Building EntityResetCommand");
+    return newEntityResetCommand(obtain(kFirst, "kFirst"), obtain(kSecond, "kSecond"),
+        obtain(categoryViewProvider, "categoryView"), obtain(flagCheckCallbackProvider, "flagCheckCallback"),
+        obtain(itemListViewProvider, "itemListView"));
   }
 }
